The clock-in list leaves old content behind when a bean is missing a field. If a recycled row is bound to an entry with no name, department, type or picture, it keeps showing the previous person's text and avatar. A row can end up with one person's name next to another person's photo. An empty picture path also starts a load of the bare image base URL. Each row should show only what its own entry holds: missing texts appear blank, and a missing or empty picture shows no avatar. Tapping a row should open the calendar exactly as it does today.

Today bindData sets each of the three texts only inside an if that checks the source field for null, and it calls ImageLoader for the avatar only when getPic() is non-null. The comment above those checks says it directly: a null field leaves the view showing whatever it already held. That would be harmless if every view holder were created fresh. This one extends RisViewHolder, though, and is built by an adapter for a scrolling list, so holders are almost certainly recycled. The same not_colck_tv, not_colck_tv1, not_colck_tv2 and not_colck_ciriv are reused for many different DetailsVoListBean entries, and any field the current bean lacks shows the value from whichever entry used the row last.

Take two entries. Entry one has name "A", depname "Dept 1", type "late" and pic "a.jpg". Entry two has name "B" and null for depname, type and pic. If entry two lands in the row that showed entry one, the current code shows "B" with "Dept 1", "late" and the avatar loaded from a.jpg. With the new code the same row shows "B" with an empty department, an empty type and no avatar. The click behaviour is unchanged in both cases: the listener is still replaced on every bind and captures entry two, so the calendar opens for the right person even though the row looked wrong before.

The fix is that every bind writes every view. I move the text logic into a small private static helper that takes the TextView and the value, and sets either the value or an empty string. One call per field replaces the three if blocks, and no field can slip back to the old "skip when null" pattern. The helper takes a CharSequence so it accepts whatever getName(), getDepname() and getType() return. Those are probably Strings, since they are null-checked and concatenated elsewhere in the file. An empty string is the natural blank state for these labels. I do not invent a placeholder text, because no wording for one exists in this class and it would need a new resource.

The avatar needs a little more than setting a drawable. When the picture is missing, I first ask ImageLoader to cancel any display task still pending for not_colck_ciriv. Otherwise a slow load started for the previous entry could finish after the clear and put the old photo back. Then I set the drawable to null. CircleImageView is already passed to displayImage as an ImageView target, so cancelDisplayTask and setImageDrawable are available on it without a new dependency. These two calls go in a separate private method, so bindData reads as "show the picture or clear it".

I also count an empty pic as missing, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. With the current null check, a pic of "" makes the row request RisConstants.IMAGE_BASE_URL on its own. That request will presumably fail and leave the stale avatar in place. After the change, "" and null behave the same and clear the avatar. A non-empty path still goes through the same displayImage call with the same base-URL prefix, so entries with pictures look exactly as before.

One simpler option is to skip the null checks and call setText with the raw value. TextView treats a null CharSequence as empty, so that would work for the texts. It would hide the intent, though, and it does nothing for the image. I considered resetting the image before every load, including the non-empty case, but I chose not to. ImageLoader already tracks which task belongs to which view and replaces it when the same view is given a new URI. Memory-cached images are also set synchronously, so clearing first would only add flicker for the common case.

The click listener stays as it is. The intent extras keep their current keys and their current string conversions, "null" text included, because AttendanceMonthlyCalendarActivity probably relies on receiving exactly those values. Changing what it receives is outside this task. The constructor and the field names also stay as they are. The adapter builds the holder with just the item view, and the ButterKnife binding class refers to the holder and its annotated fields, so nothing there has to change.

Two comments need updating. The inline comment that describes the old "leave it as it was" behaviour becomes false, so I replace it with one that says every view is written on each bind. The header comment also gets a clause saying that missing fields are cleared rather than kept. The remark above displayImage about the base-URL prefix is still accurate, so I keep it.

A test should bind one holder twice: first with a fully populated bean, then with a bean whose depname, type and pic are null. After the second bind, not_colck_tv1 and not_colck_tv2 should have empty text and not_colck_ciriv should have no drawable. A second case should bind a bean with pic "" and check that no load of the bare base URL starts and the avatar ends up cleared. A third case should confirm that a populated bean still produces the same texts and the same prefixed image URI as today.

@@ -1,12 +1,14 @@
 /*
  * Shows one person's clock-in entry in a list row and opens that person's monthly attendance
  * calendar when the row is tapped. The constructor binds the five view fields through ButterKnife.
- * Each bindData call then fills the texts and avatar from a DetailsVoListBean and replaces the
+ * Each bindData call then fills the texts and avatar from a DetailsVoListBean, clearing any view
+ * whose field is missing so recycled rows keep nothing from an earlier entry, and replaces the
  * row's click listener with one that captures the current bean.
  */
 package com.renbetor.yysh.adapter.work.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,22 +53,18 @@
     @Override
     public void bindData(final PunchDetailBean.DetailsVoListBean data) {
 
-        // Each text or image is set only when its source field is non-null; a null field leaves
-        // the view showing whatever it already held.
-        if (data.getType() != null) {
-            not_colck_tv2.setText(data.getType());
-        }
-        if (data.getName() != null) {
-            not_colck_tv.setText(data.getName());
-        }
-        if (data.getDepname() != null) {
-            not_colck_tv1.setText(data.getDepname());
-        }
-        if (data.getPic() != null) {
+        // Every view is written on each bind: a missing field clears its view, so a recycled row
+        // never keeps the previous entry's type, name, department or avatar.
+        setTextOrClear(not_colck_tv2, data.getType());
+        setTextOrClear(not_colck_tv, data.getName());
+        setTextOrClear(not_colck_tv1, data.getDepname());
+        if (!TextUtils.isEmpty(data.getPic())) {
             // The stored picture path is prefixed with RisConstants.IMAGE_BASE_URL before
             // ImageLoader loads it into the circular view.
             ImageLoader.getInstance().displayImage(RisConstants.IMAGE_BASE_URL + data.getPic(), not_colck_ciriv);
 
+        } else {
+            clearAvatar();
         }
 
         item_not_clock_layout1.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +81,21 @@
             }
         });
     }
+
+    /**
+     * Shows the given text, or empties the view when there is none, so that text from an
+     * earlier entry bound to this row does not remain.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
+    }
+
+    /**
+     * Removes the avatar for an entry without a picture. Any load still pending for this row is
+     * cancelled first so that it cannot put the previous entry's picture back afterwards.
+     */
+    private void clearAvatar() {
+        ImageLoader.getInstance().cancelDisplayTask(not_colck_ciriv);
+        not_colck_ciriv.setImageDrawable(null);
+    }
 }
